When a Java screen copies the insights graph state with a new list of months or weeks and keeps the selected index, the old index is carried over unchanged. If the new list has shifted, the picker silently lands on a different month or week. If the new list is shorter, the index can point past its end.

A kept selection should stay on the same month or week, recognised by its API key. If that slot is gone, it should keep its position but never run past a non-empty list. An explicitly given index, and any copy that keeps the lists, must behave as today.

The copy that the Java screens use decides each field that can be given on its own from one bit of `mask`. For `selectedMonthIndex` it looks only at bit 128, and for `selectedWeekIndex` only at bit 256: if the bit is set, the old number is reused. That is fine for independent fields, but these two are not independent. The class comment describes pickers with a title and an API key per slot and one selected slot, so the index only has meaning together with `monthsList` or `weeksList`. When the list is given and the index is kept, the number is applied to a list it was never chosen from.

Take months with the keys 2024-01, 2024-02 and 2024-03 and `selectedMonthIndex` 2, so March is selected. A copy with mask 16382 gives only `monthsList`, say 2024-02, 2024-03 and 2024-04. Under the present lines the index stays 2, which now means April, although nobody chose April. With the new lines the key 2024-03 is looked up in the given list and the index becomes 1, so March stays selected. The second failure is worse: with five weeks, `selectedWeekIndex` 4 and a given list of four weeks with other keys, mask 16381 leaves the index at 4, one past the last position. The new lines return 3.

Simply bounding the index would cure the second case but not the first, because an index of 2 is perfectly valid in the shifted month list. Resetting to 0 whenever a list arrives would always be in range of a non-empty list, but it would throw away a selection that still exists. Matching on the title is also possible, yet the title is display text, while the API key is what identifies the slot. So I match on `second`, the key, and use the position only when the key gives no answer. The same rule suits months and weeks, so one private helper in the companion object serves both.

The correction must run only when the list is given and the index is kept. An index the caller passes is a deliberate choice and goes through untouched, even if it does not fit. If the list is kept too, the old index is returned as it is. That matters for the breakdown screen, which passes only a selected item with mask 16351: only bit 32 is clear there, so both indices take the branch that returns the value from `state`, exactly as now.

Some edge cases shape the helper. An empty new list has no valid position at all, so the index is left alone, and it is bounded when a filled list arrives later. If the old list is empty or the old index lies outside it, there is no key to follow, and only the upper bound applies. Keys might repeat, so the helper first checks whether the same position still carries the same key before it searches for the first match; otherwise an unchanged list could move the selection. A negative index passes through as it does today, since nothing here says what it would mean.

I leave `selectedItem` and `data` under their own bits. Whether a selected slice should survive a new breakdown is a separate question, and these lines offer no rule for it. The comment on the copy does have to change, because it promises that a field whose bit is set keeps its value, and that is no longer the whole truth for the two indices. I also state in the class comment which list each index refers to, since the new behaviour depends on it.

A test should pin down both examples above, for months and for weeks, since the two bit pairs are easy to mix up. It should also cover an index given together with a new list, a copy with mask 16351 that leaves both indices alone, an empty new list, a first list arriving after an empty one, and a list with repeated keys whose selection must not jump.

@@ -8,6 +8,7 @@
 /**
  * The insights breakdown graph: the month and week pickers (title and API key of each slot), the
  * mode shown, the selected slot and slice, the breakdown fetched, and the loading and error flags.
+ * selectedMonthIndex is a position in monthsList, selectedWeekIndex one in weeksList.
  */
 data class InsightsGraphUiState(
     @JvmField val monthsList: List<Pair<String, String>> = emptyList(),
@@ -32,11 +33,31 @@
 
     companion object {
         /**
+         * Where a picker's selection stands once newSlots replace oldSlots: on the slot with the same API
+         * key if there is one (the same position first, as keys may repeat), otherwise at the same
+         * position, or on the last slot if newSlots is too short. An empty newSlots leaves index as it is.
+         */
+        private fun carriedIndex(
+            oldSlots: List<Pair<String, String>>, newSlots: List<Pair<String, String>>, index: Int,
+        ): Int {
+            if (newSlots.isEmpty()) return index
+            val selectedKey = oldSlots.getOrNull(index)?.second
+            if (selectedKey != null) {
+                if (newSlots.getOrNull(index)?.second == selectedKey) return index
+                val movedTo = newSlots.indexOfFirst { it.second == selectedKey }
+                if (movedTo >= 0) return movedTo
+            }
+            return index.coerceAtMost(newSlots.lastIndex)
+        }
+
+        /**
          * The copy the Java screens make: a field whose bit is set in mask keeps its value
          * (monthsList 1, weeksList 2, graphMode 4, availableMonths 8, availableWeeks 16, selectedItem 32,
          * data 64, selectedMonthIndex 128, selectedWeekIndex 256, insightsGraphDataAvailable 512,
          * smartMeterAppointmentFeatureToggle 1024, isLoading 2048, showErrorScreen 4096, error 8192);
          * the others take the given value (availableMonths and error are never given).
+         * A kept selectedMonthIndex or selectedWeekIndex follows its slot when monthsList or weeksList
+         * is given: it moves to the slot with the same API key, or else stays within the new list.
          */
         @JvmStatic
         fun `copy$default`(
@@ -52,8 +73,16 @@
             if (mask and 16 != 0) state.availableWeeks else availableWeeks!!,
             if (mask and 32 != 0) state.selectedItem else selectedItem,
             if (mask and 64 != 0) state.data else data,
-            if (mask and 128 != 0) state.selectedMonthIndex else selectedMonthIndex,
-            if (mask and 256 != 0) state.selectedWeekIndex else selectedWeekIndex,
+            when {
+                mask and 128 == 0 -> selectedMonthIndex
+                mask and 1 == 0 -> carriedIndex(state.monthsList, monthsList!!, state.selectedMonthIndex)
+                else -> state.selectedMonthIndex
+            },
+            when {
+                mask and 256 == 0 -> selectedWeekIndex
+                mask and 2 == 0 -> carriedIndex(state.weeksList, weeksList!!, state.selectedWeekIndex)
+                else -> state.selectedWeekIndex
+            },
             if (mask and 512 != 0) state.insightsGraphDataAvailable else insightsGraphDataAvailable,
             if (mask and 1024 != 0) state.smartMeterAppointmentFeatureToggle else smartMeterAppointmentFeatureToggle,
             if (mask and 2048 != 0) state.isLoading else isLoading,
